The holiday-settings menu response does not always have the same shape. The delete/sync dropdown (`buttonSelect`) appears only when a calendar is chosen, the list view is shown and the user has the delete right. In every other case the key is missing, so the page cannot tell that the dropdown should be cleared. Switching to no calendar or to the non-list view can then leave an old dropdown on screen. `buttonSelect` should always be returned, as an empty list when the dropdown does not apply. Each dropdown entry should also state its `selected` value explicitly, including the sync entry.

Right now `execute` builds two things for the page. One is `btnMenu`, the list of `RightMenu` objects for the buttons and the right-click menu. The other is `buttonSelect`, a dropdown of maps with `key` and `show`, plus `selected` on the delete entry. `btnMenu` is always put into the result. It is put in the early return for an empty or "0" calendar id, and again at the end. `buttonSelect` is put only inside the `canDelete && isList` branch. The inline comment above the early return even notes that the map then has no `buttonSelect` key.

That asymmetry is the weakness. A page that renders the dropdown from this response gets a full list in one case and nothing at all in every other case. It cannot tell "no dropdown now" apart from "this response says nothing about the dropdown". A front end that merges new response fields into existing state, which is a common pattern, probably keeps the last delete/sync dropdown after the user switches to no calendar or to the calendar view. `btnMenu` never has this problem, because it always arrives, empty or not. The dropdown should follow the same contract.

Here is an example. Take a user with add, delete and log rights, with `calendarId` "5" and `isList` "true". Today they get `btnMenu` with new, import, log and custom, plus `buttonSelect` with the delete entry (key "0", selected true) and the sync entry (key "1", with no `selected` field). If the same user switches to `isList` "false", they get `btnMenu` with new, import, init and log and no `buttonSelect` key. With `calendarId` "0" they get an empty `btnMenu` and again no `buttonSelect`. After the change, the first case gives the same two entries, but sync carries `selected` false. The other two cases carry `buttonSelect` as an empty list.

I want the dropdown list to exist from the start of `execute`, next to `rightMenuList`. The early return and the final return can then both put it, just as they both put `btnMenu`. The branch only fills the list and no longer decides whether the key exists. One could also put an empty list under `buttonSelect` in an else branch and in the early return separately. But that spreads three puts of the same key over the method, and it is easy for a later edit to miss one. One list that is created once and returned in both exits keeps the contract in one place.

Inside the branch there is an inner `if (canDelete)` that can never be false, because the outer condition already requires `canDelete`. The two entries are built by nearly the same sequence of puts (three for delete, two for sync), repeated with a reused `menuMap` variable. Only the delete entry gets a `selected` field. I plan to build each entry through a small private helper. It takes the key, the label id, the language and the selected flag, and returns the map. Both entries then have the same three fields. Sync gets an explicit `selected` false instead of leaving the field out, which is what a dropdown renderer expects when it checks each option. The redundant inner check goes away with the repetition.

The labels must not change. Today they come from `SystemEnv.getHtmlLabelName(32136, user.getLanguage())` and `SystemEnv.getHtmlLabelName(19015, user.getLanguage())`. `languageId` is assigned from `user.getLanguage()` at the top of `execute`, so passing `languageId` to the helper gives the same text. Using `languageId` also matches how every `RightMenu` in the method is built. The keys stay "0" for delete and "1" for sync, in that order, and delete stays preselected. Whatever the page does on selection, it still receives the same keys.

Nothing else moves. The rights checks are unchanged, and so are the conditions for new, import, init, log and the column entry, and the order in which they go into `btnMenu`. The early return still happens before any rights check. The service method that runs this command just passes the map through, so its signature and the keys it can read are unaffected. The only visible differences are the `buttonSelect` key in responses that lacked it and the extra `selected` field on the sync entry.

Two comments become false and need rewriting. The class header says that with no calendar only an empty `btnMenu` comes back, and that `buttonSelect` is added only for delete in the list view. The comment above the early return says the map has no `buttonSelect` key. Both should describe the new behaviour: the key is always there, and it is empty unless a calendar is chosen, the list view is shown and the user may delete. The comment inside the branch should say the dropdown is filled there rather than created there.

There are a few edge cases to check. A calendar id of "0" or an empty id both still return before the rights lookups, now with two empty lists. A user with the delete right but outside the list view gets an empty `buttonSelect`, not the dropdown. That is the same visible effect as before, but it is now explicit. A user in the list view without the delete right also gets an empty list. No case returns the dropdown when it did not appear before.

A test should cover four cases. With `calendarId` "0", the result has exactly `btnMenu` and `buttonSelect`, both empty. In the list view without the delete right, `buttonSelect` is present and empty. In the calendar view with every right, `buttonSelect` is empty and `btnMenu` still lists new, import, init and log in that order. In the list view with the delete right, `buttonSelect` holds two maps in key order "0" then "1", with `selected` true and false and labels equal to those from `SystemEnv.getHtmlLabelName` for 32136 and 19015 in the user's language.

@@ -1,10 +1,11 @@
 /*
  * Builds the button and right-click menu for the holiday settings of one calendar from the user's
- * add, delete and log rights and from whether the list view is shown. With no calendar selected it
- * returns only an empty btnMenu. Otherwise add gives new and import, plus init outside the list
- * view; delete in the list view adds a buttonSelect pair of delete and sync; log adds log; the
- * list view always adds column customization. For example, a user with add and log rights outside
- * the list view gets new, import, init and log.
+ * add, delete and log rights and from whether the list view is shown. The result always holds a
+ * btnMenu and a buttonSelect list, so the page can clear either one. With no calendar selected both
+ * are empty. Otherwise add gives new and import, plus init outside the list view; delete in the
+ * list view fills buttonSelect with a pair of delete and sync, which stays empty in every other
+ * case; log adds log; the list view always adds column customization. For example, a user with add
+ * and log rights outside the list view gets new, import, init and log, and an empty buttonSelect.
  */
 package com.engine.jucailin.cmd.calendar.holidaySet;
 
@@ -44,14 +45,16 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         List<Object> rightMenuList = new ArrayList<Object>();
+        List<Map<String, Object>> buttonSelectList = new ArrayList<Map<String, Object>>();
         int languageId = user.getLanguage();
         RightMenu rightMenu = null;
         //判断日历id
         String calendarId = Util.null2String(params.get("calendarId"));
-        // An empty or "0" calendar id returns before any rights check, so the map then has no
-        // buttonSelect key.
+        // An empty or "0" calendar id returns before any rights check, with an empty btnMenu and an
+        // empty buttonSelect, so the page clears both when no calendar is chosen.
         if ("".equals(calendarId) || calendarId.equals("0")) {
             resultMap.put("btnMenu", rightMenuList);
+            resultMap.put("buttonSelect", buttonSelectList);
             return resultMap;
         }
         //判断右键 显示内容
@@ -78,24 +81,12 @@
         }
         // 删除与同步
         if (canDelete && isList) {
-            // The dropdown goes into its own buttonSelect key, not into btnMenu, and exists only
-            // when both the delete right and the list view hold.
-            List<Map<String, Object>> menuList = new ArrayList<Map<String, Object>>();
-            // 删除
-            if (canDelete) {
-                Map<String, Object> menuMap = new HashMap<String, Object>();
-                menuMap.put("key", "0");
-                menuMap.put("show", SystemEnv.getHtmlLabelName(32136, user.getLanguage()));
-                // Delete, key "0", is the preselected choice; sync follows as key "1".
-                menuMap.put("selected", true);
-                menuList.add(menuMap);
-                // 同步
-                menuMap = new HashMap<String, Object>();
-                menuMap.put("key", "1");
-                menuMap.put("show", SystemEnv.getHtmlLabelName(19015, user.getLanguage()));
-                menuList.add(menuMap);
-            }
-            resultMap.put("buttonSelect", menuList);
+            // The dropdown goes into its own buttonSelect key, not into btnMenu, and is filled only
+            // when both the delete right and the list view hold; otherwise it stays empty.
+            // 删除: delete, key "0", is the preselected choice; sync follows as key "1".
+            buttonSelectList.add(buildSelectItem("0", 32136, languageId, true));
+            // 同步
+            buttonSelectList.add(buildSelectItem("1", 19015, languageId, false));
         }
         // 日志
         if (canLog) {
@@ -108,7 +99,20 @@
             rightMenuList.add(rightMenu);
         }
         resultMap.put("btnMenu", rightMenuList);
+        resultMap.put("buttonSelect", buttonSelectList);
         return resultMap;
     }
 
+    /**
+     * 下拉选项: one buttonSelect entry with its key, its label in the user's language and whether
+     * it is preselected. Every entry carries all three fields.
+     */
+    private Map<String, Object> buildSelectItem(String key, int labelId, int languageId, boolean selected) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("key", key);
+        item.put("show", SystemEnv.getHtmlLabelName(labelId, languageId));
+        item.put("selected", selected);
+        return item;
+    }
+
 }
